A query description cannot say which file an item of its tree belongs to when the generated tree gives the item only a file alias, or only a name written as Alias.Item. The item keeps its alias but nobody can read it. File nodes keep their name the same way. The description also lists the files and aliases it reads, so it has what it needs to answer the question.

Callers should be able to ask the description for the real file name behind any item. The answer should be null when no file matches.

The description has two ways of talking about files. The abstract getNomFichier and getAliasFichier give the files the query reads, by index, and getNomsFichiers gathers the names until the first null, up to 256. The tree has Rubrique nodes that stand for items. A Rubrique has setNomFichier with a getter and setAliasFichier with no getter at all. Its name can also carry a prefix, since getNomCourt strips everything up to the last dot. The tree also has Fichier nodes, which get their alias through Element.setAlias, but their m_nom is write-only.

The class comment says the engine reads the tree to know the files and items behind the result columns. For an item that only has an alias set, that cannot work. getNomFichier() returns null, the alias cannot be read, and nothing maps an alias back to a file. For an item named "C.Nom" with no file and no alias, only the bare prefix "C" is left, and it sits inside a private field.

The engine's query class already walks the elements of the SELECT clause and keeps the Rubrique instances. It is the natural consumer of an answer to "which file is this column from". I will put that answer on the description, not on the Rubrique. Only the description knows the file list and the tree, and an item alone cannot resolve its own alias.

The public method takes a Rubrique and resolves in order. First it takes the file name the item carries itself, since that was set explicitly. Then it tries the item's file alias. Then it tries the prefix of its name. A private helper does the lookup of one text against the files. It first scans the indexed list for an alias match and, during the same pass, remembers the first file whose name matches, as a fallback. If neither matches, it walks the tree and returns the name of the first Fichier node whose alias matches. Aliases win over names on purpose. In "FROM Client AS Commande, Commande AS X", the text "Commande" written as a prefix refers to the aliased Client, as SQL scoping has it.

For that walk, Fichier needs a getNom. Rubrique needs getAliasFichier and a getPrefixe that returns the text before the last dot, or null when there is no dot. getPrefixe mirrors getNomCourt, so the two split the same name at the same place. These are additions only. Nothing that setAliasFichier, setNom or getNomCourt do today changes.

I compare with equalsIgnoreCase and not equals. SQL identifiers are case-insensitive, and a prefix typed in hand-written SQL may differ in case from the alias the generator recorded for the file. The cost is that two files whose aliases differ only by case cannot be told apart. A query like that would be ambiguous to the SQL engine anyway, so I accept it.

The bound of 256 now appears in two loops, getNomsFichiers and the new lookup. I lift it into a constant, NB_MAX_FICHIERS, so the two cannot drift apart. The comment in getNomsFichiers still says it reads at most 256 files, which stays true, and the behaviour of that method is unchanged.

There are several edge cases. A null Rubrique gives null. An item whose alias and prefix are both null gives null without touching the tree. If getArbre cannot build the tree, it returns null and the lookup relies on the indexed list alone. The tree walk goes through getArbre, so it builds the tree at most once, exactly as getNomsParametres does. Since getArbre is synchronized, calling it from a new place adds no race. A Fichier whose alias matches but whose name is null is skipped, so the walk can still find a later node.

Here is the first example. Take a description with getNomFichier(0) = "Client" and getAliasFichier(0) = "C", and a Rubrique with setNom("C.Nom") and nothing else set. Today a caller gets getNomFichier() = null and getNomCourt() = "Nom", and has no way to get to "Client". With the change, getNomFichierRubrique finds no file on the item and no alias. It takes getPrefixe() = "C", matches it against alias 0 and returns "Client".

Here is the second example. The list has only "Commande" with alias null, and the item has setAliasFichier("commande"). No alias in the list matches, but the name matches without case, so the result is "Commande". If the list were empty and the FROM clause held a Fichier with setNom("Commande") and setAlias("commande"), the tree walk would return "Commande" instead.

A test should cover several cases. It should check that an item with its own file name returns it unchanged even when its alias points elsewhere. It should check that an alias beats a file name equal to the same text. It should check the prefix fallback when the alias is null, and the tree fallback when the list has nothing. It should check null when nothing matches. It should also check that getNomsFichiers still returns the same list for a description with a few files.

I also extend the header comment of the file. It describes what the base class derives from the subclass methods, and resolving item files is now one of those things.

@@ -4,7 +4,9 @@
  * Element nodes: Conteneur keeps an ordered child list, Requete is the root holding the clauses,
  * and Jointure builds its child list on each call from its two files and ON condition. collecter
  * walks the tree depth first. getNomsParametres uses that walk to add Parametre nodes after the
- * {Name#n} markers found in the SQL text.
+ * {Name#n} markers found in the SQL text. getNomFichierRubrique resolves the file an item belongs
+ * to from its own file name, its file alias or the prefix of its name, using the file list first
+ * and the Fichier nodes of the tree after.
  */
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
 
@@ -31,6 +33,9 @@
 	 * A # that is not followed by digits and } prevents any match.
 	 */
 	private static final Pattern PARAMETRE = Pattern.compile("\\{([^}#]+)(?:#\\d+)?\\}");
+
+	/** Most files read through getNomFichier / getAliasFichier. */
+	private static final int NB_MAX_FICHIERS = 256;
 
 	private Requete m_arbre;
 	/**
@@ -105,7 +110,7 @@
 	public List<String> getNomsFichiers() {
 		List<String> noms = new ArrayList<>();
 		// Stops at the first null name and reads at most 256 files.
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < NB_MAX_FICHIERS; i++) {
 			String nom = getNomFichier(i);
 			if (nom == null) {
 				break;
@@ -113,6 +118,62 @@
 			noms.add(nom);
 		}
 		return noms;
+	}
+
+	/**
+	 * Name of the file an item of the tree belongs to: the file name set on the item, otherwise the
+	 * file matched by the item's file alias, otherwise the file matched by the prefix of its name
+	 * (Alias.Item). Null when no file matches.
+	 */
+	public String getNomFichierRubrique(Rubrique rubrique) {
+		if (rubrique == null) {
+			return null;
+		}
+		if (rubrique.getNomFichier() != null) {
+			return rubrique.getNomFichier();
+		}
+		String nom = trouverFichier(rubrique.getAliasFichier());
+		if (nom == null) {
+			nom = trouverFichier(rubrique.getPrefixe());
+		}
+		return nom;
+	}
+
+	/** The file whose alias, or failing that whose name, is the given text; case is ignored. */
+	private String trouverFichier(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		// An alias match wins over a name match, as in SQL an alias hides a file of the same name.
+		String parNom = null;
+		for (int i = 0; i < NB_MAX_FICHIERS; i++) {
+			String nom = getNomFichier(i);
+			if (nom == null) {
+				break;
+			}
+			if (alias.equalsIgnoreCase(getAliasFichier(i))) {
+				return nom;
+			}
+			if (parNom == null && alias.equalsIgnoreCase(nom)) {
+				parNom = nom;
+			}
+		}
+		if (parNom != null) {
+			return parNom;
+		}
+		// Falls back on the files of the tree, which carry their alias as an Element alias.
+		Requete arbre = getArbre();
+		if (arbre != null) {
+			List<Element> tous = new ArrayList<>();
+			arbre.collecter(tous);
+			for (Element e : tous) {
+				if (e instanceof Fichier && alias.equalsIgnoreCase(e.getAlias())
+						&& ((Fichier) e).getNom() != null) {
+					return ((Fichier) e).getNom();
+				}
+			}
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------- tree
@@ -353,6 +414,20 @@
 		public void setAliasFichier(String aliasFichier) {
 			m_aliasFichier = aliasFichier;
 		}
+
+		public String getAliasFichier() {
+			return m_aliasFichier;
+		}
+
+		/** The file prefix of the item name (C for C.Nom), null when the name has no dot. */
+		public String getPrefixe() {
+			// Splits at the same dot as getNomCourt.
+			if (m_nom == null) {
+				return null;
+			}
+			int i = m_nom.lastIndexOf('.');
+			return i < 0 ? null : m_nom.substring(0, i);
+		}
 	}
 
 	/** A file of the FROM clause. */
@@ -361,6 +436,10 @@
 
 		public void setNom(String nom) {
 			m_nom = nom;
+		}
+
+		public String getNom() {
+			return m_nom;
 		}
 	}
 
